The three methods in the deck session class that build background drawables repeat each other. The fill and rounded-corner setup is written out twice, the stroke setup is written out twice, and the color lookup and dp conversion are spelled out at every use. The dash length and gap are bare numbers, although they are pixels while the sizes around them are dp. Please simplify this so each piece of shape setup lives in one place and the units are clear. Existing callers must compile unchanged and get drawables that look exactly as they do today.

The three factories each assemble a GradientDrawable by hand. `createStrokeDrawable` makes a line shape and gives it a dashed stroke, `createSolidDrawable` sets a fill color and a corner radius, and `createStrokeSolidDrawable` sets a fill color, a stroke and a corner radius. The third is really the second plus a stroke, but nothing in the code says so. Between them they contain four `ContextCompat.getColor` calls and four `ScreenUtils.dip2px` calls for only two distinct jobs.

The cost is in maintenance rather than in wrong output. If someone changes how a corner radius is converted, or how a fill color is resolved, they have to remember that the same two statements sit in another method. Missing one gives two kinds of rounded background that differ slightly, and a small visual difference like that is easy to overlook. The stroke has the same weakness, since its width conversion and color lookup also appear in two methods.

The second awkwardness is the pair of literal fives at the end of the dashed `setStroke` call. The width in the same call goes through `dip2px`, so a reader naturally wonders whether the fives should too. Only the Javadoc explains that they are raw pixels. I want that fact attached to the value itself, because it is exactly the kind of detail a tidy-up could "fix" by accident and so change how the line looks on dense screens.

I split the work along the two parts that repeat. `createFilledShape` creates the drawable, sets its color and sets its radius, and returns it typed as `GradientDrawable` so a stroke can still be put on it. `applyStroke` converts the width, resolves the stroke color and sets the stroke on a shape it is given. The solid factory then becomes a single call, and the stroke-and-fill factory reads as a filled shape with a stroke applied.

An obvious shortcut would be to have `createStrokeSolidDrawable` call `createSolidDrawable` directly. That method returns `Drawable`, so I would need a cast, or I would have to narrow the public return type. A cast ties one public method to a hidden detail of another, and changing a public signature is more than this cleanup needs. A private helper with the precise type avoids both and leaves the public surface as it is.

I also consider a small fluent builder with one method per part. It would work, but for three factories it brings a class, a constructor and a chain of methods that each wrap one setter, which is more to read than what it replaces. Separate wrappers for the color lookup and the dp conversion are no better: once the fill and the stroke each have a single home, each of those calls appears only twice, for genuinely different purposes.

The two stroke calls do not use the same overload today. The dashed one passes a dash width and a gap, while the plain one passes only width and color. To serve both from one helper I use the four-argument form everywhere and give the plain case a dash size of zero. In the platform, a dash width of zero disables dashes, and the two-argument overload is equivalent to passing zeros, so the stroke around a filled shape stays unbroken.

One parameter covers both dash length and gap, because the dashed line uses 5 for both and the plain stroke needs neither. Separate parameters would suggest a choice that no factory makes. The values get names, `DASH_SIZE_PX` and `NO_DASH_PX`, and both carry the `@Px` annotation from the same androidx package as `@ColorRes`. That needs one import. The annotation has no effect at run time; it simply states the unit next to the number.

Take a dashed line with a width of 0.5f, which is how the type picker draws its separator. Today that reaches `setStroke` as whatever `dip2px` returns for 0.5f, the resolved color, and 5 and 5. With the helper it reaches the same method with the same converted width, the same color, and 5f and 5f. The int literals are already widened to float by the parameter types, so the values are identical, and the shape is still set to `LINE` beforehand.

For the filled and stroked case, consider a width of 1f and a radius of 3f, as the tag dialog passes. If `dip2px` gives 3 and 9 on some screen, the present code sets a stroke of 3 in the stroke color and a corner radius of 9. The new code sets a radius of 9 and then a stroke of 3 with dash and gap of 0. The finished drawable has the same fill, border and corners.

The one thing that moves is the sequence inside that last factory: the radius is now set before the stroke instead of after it. Those setters write independent properties of a drawable that nobody else holds yet, so the order has no effect on the result. The helper also creates a new `GradientDrawable` each time, so two views never end up sharing one background, just as now. Nothing is cached, and a caller that passes a different color for night mode still gets a shape resolved for that color.

The comments need to follow. The class comment says that every dp size is converted, which glosses over the dashes, so I describe the two helpers and name the dash size as the one length already in pixels. The Javadoc on the dashed factory points to the constant instead of repeating the number. The descriptions of the other two factories remain accurate, because they describe the finished shape and not how it is put together.

A useful test would pin the finished shapes rather than the helpers. Drawing each result into a bitmap would show that the plain border is continuous and that the line has gaps, and repeating the dashed case at two densities would confirm that the dash stays 5 pixels while the stroke width follows `dip2px`. On recent platform versions the fill color and corner radius can also be read back directly. Such tests need an Android runtime or a simulated one, so whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static deck state: a ready flag, the user token and the last config bean,
  * which any caller can read or replace. It also checks the stored login flag, which can trigger
- * the login flow. Three helpers build GradientDrawables from color resources and dp sizes, each
- * converted to pixels through ScreenUtils.dip2px.
+ * the login flow. Three public factories build GradientDrawables from color resources and dp sizes.
+ * They share two private helpers, one for the fill with its corner radius and one for the stroke,
+ * and only those helpers resolve colors and convert dp to pixels through ScreenUtils.dip2px. The
+ * dash size of a stroke is the one length that is already in pixels.
  */
 package app.deck.api;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.evvirel.iplaymtg.cardtools.youxiwang.bean.CalriNiaConfigBean;
@@ -25,6 +28,16 @@
     public static final int PAGE_SIZE = 15;
     public static final String apiSecret = "YOUR_API_SECRET";
     public static final String apiKey = "YOUR_API_KEY";
+    /**
+     * Length of a dash and of the gap after it, in raw pixels rather than dp.
+     */
+    @Px
+    private static final float DASH_SIZE_PX = 5f;
+    /**
+     * Dash size of an unbroken stroke: GradientDrawable draws no dashes when the dash length is 0.
+     */
+    @Px
+    private static final float NO_DASH_PX = 0f;
     private static boolean ready;
     private static String userToken;
     private static CalriNiaConfigBean config;
@@ -86,14 +99,13 @@
     }
 
     /**
-     * Draws a dashed line shape whose stroke width is given in dp. The dash length and gap of 5
-     * are passed as raw pixels, not converted like the width.
+     * Draws a dashed line shape whose stroke width is given in dp. The dash length and gap are
+     * both DASH_SIZE_PX, which is raw pixels and is not converted like the width.
      */
     public static Drawable createStrokeDrawable(Context context, float strokeWidthDim, @ColorRes int colorResId) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.LINE);
-        gradientDrawable.setStroke(ScreenUtils.dip2px(context, strokeWidthDim),
-                ContextCompat.getColor(context, colorResId), 5, 5);
+        applyStroke(context, gradientDrawable, strokeWidthDim, colorResId, DASH_SIZE_PX);
         return gradientDrawable;
     }
 
@@ -101,10 +113,7 @@
      * A filled shape with no stroke, whose corner radius is converted from dp.
      */
     public static Drawable createSolidDrawable(Context context, @ColorRes int colorResId, float cornerRadiusDim) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(context, colorResId));
-        gradientDrawable.setCornerRadius(ScreenUtils.dip2px(context, cornerRadiusDim));
-        return gradientDrawable;
+        return createFilledShape(context, colorResId, cornerRadiusDim);
     }
 
     /**
@@ -113,11 +122,32 @@
      */
     public static Drawable createStrokeSolidDrawable(Context context, @ColorRes int backgroundColorRes, float strokeWidthDim,
                                                      @ColorRes int strokeColorRes, float cornerRadiusDim) {
+        GradientDrawable gradientDrawable = createFilledShape(context, backgroundColorRes, cornerRadiusDim);
+        applyStroke(context, gradientDrawable, strokeWidthDim, strokeColorRes, NO_DASH_PX);
+        return gradientDrawable;
+    }
+
+    /**
+     * The fill that both solid factories start from: a background color and rounded corners, with
+     * the radius converted from dp. No stroke is set, so a caller that wants one applies it to the
+     * returned shape.
+     */
+    private static GradientDrawable createFilledShape(Context context, @ColorRes int colorResId,
+                                                      float cornerRadiusDim) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColorRes));
-        gradientDrawable.setStroke(ScreenUtils.dip2px(context, strokeWidthDim),
-                ContextCompat.getColor(context, strokeColorRes));
+        gradientDrawable.setColor(ContextCompat.getColor(context, colorResId));
         gradientDrawable.setCornerRadius(ScreenUtils.dip2px(context, cornerRadiusDim));
         return gradientDrawable;
     }
+
+    /**
+     * Sets the stroke of a shape. The width is converted from dp, while dashSizePx is passed on as
+     * raw pixels and serves as both the dash length and the gap. NO_DASH_PX gives an unbroken
+     * stroke.
+     */
+    private static void applyStroke(Context context, GradientDrawable gradientDrawable, float strokeWidthDim,
+                                    @ColorRes int strokeColorRes, @Px float dashSizePx) {
+        gradientDrawable.setStroke(ScreenUtils.dip2px(context, strokeWidthDim),
+                ContextCompat.getColor(context, strokeColorRes), dashSizePx, dashSizePx);
+    }
 }
